Class names that come from configuration or metadata can only be resolved here in the plainest JVM form. Primitive names such as "int", source-style array names such as "java.lang.String[]" or "int[]", and nested classes written with dots, such as "java.util.Map.Entry", all make isPresent answer false even when the type is right there. Callers that turn a configured name into a class must then call the class loader directly and run into the same limits. The utility should offer one public, non-initializing way to resolve all of these forms, and isPresent should accept them too.

Today the only place in this utility that turns a name into a class is isPresent. It hands the string straight to Class.forName with initialization switched off, using the given loader or else the default loader. It returns true on success and false on any Throwable. Class.forName understands exactly one spelling: the JVM binary name. That means "java.lang.String", "java.util.Map$Entry" and descriptor forms such as "[Ljava.lang.String;". Everything a person is more likely to type into a property or annotation falls through.

Take two concrete inputs. isPresent("int", null) reaches Class.forName("int", false, loader), which throws ClassNotFoundException because primitives are not loadable classes, so the answer is false. isPresent("java.util.Map.Entry", null) also comes back false, because the binary name of that nested type uses '$' and not '.'. In both cases the type exists, and the method gives the wrong answer.

The file already holds most of what a proper resolver needs. There is the primitive-to-wrapper table, with void included. There are the three separator constants, and getShortName already treats '$' and '.' as the same thing for display. What is missing is the reverse direction, from a human-readable name back to a Class. Elsewhere in the program, handler classes are created by calling getDefaultClassLoader().loadClass(name) directly, so that code has the same blind spots. A shared resolver here is the natural home for this logic.

I will add a public forName(String, ClassLoader) that throws ClassNotFoundException. It resolves in a fixed order. First it checks for a primitive type name. Next it checks for a trailing "[]", which it strips and resolves recursively, then wraps with Array.newInstance(element, 0).getClass(). Only after that does it call Class.forName with initialization off, through the given loader or the default one. If that fails, it retries with the rightmost remaining '.' turned into '$', again and again until no dots are left. If none of those tries succeed, it rethrows the original exception, so the message still names what the caller asked for and not some rewritten candidate.

For primitive names I add a name-to-class map, a plain HashMap keyed by String. An IdentityHashMap would be wrong for string keys. I fill it in the existing static loop from the primitive values of primitiveWrapperTypeMap, so there is no second list of nine types to keep in sync. Because of that, void is included, matching the comments on the other two maps. A small public resolvePrimitiveClassName exposes the lookup and returns null for anything that is not a primitive name.

I considered a different route: parse JVM descriptors such as "[I" or "[[Ljava.lang.String;" by hand. That is not needed. Class.forName already accepts descriptor names with any loader, so anything that starts with '[' goes straight through the ordinary path. I only handle the "[]" suffix, which the JVM does not know. Recursion takes care of multi-dimensional arrays: "java.lang.String[][]" strips down to "java.lang.String[]" and then to "java.lang.String". Primitive arrays work the same way, since "int[]" strips to "int", which the primitive map resolves, and Array.newInstance(int.class, 0).getClass() gives int[].class.

The nested-class fallback deserves some care. Turning dots into '$' one at a time from the right means "a.b.Outer.Mid.Inner" tries "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner", which succeeds, so deep nesting works too. The cost is that a name which truly does not exist gets one extra lookup per dot before the failure. That only matters on the failure path, and isPresent is mostly evaluated once in static initializers. The ordinary binary name still wins on the first try, so well-formed names still need the single Class.forName call they need today.

Initialization stays off in forName, just as it is in isPresent today. That keeps the existing promise that probing for an optional class does not run its static initializer. Callers that go on to instantiate the class will initialize it at that point anyway. I keep the fallback to getDefaultClassLoader for a null loader inside forName, so isPresent no longer has to do it.

isPresent itself becomes a thin wrapper around forName. It still swallows every Throwable and returns false. That matters for one edge case: "void[]" resolves its element to void.class, and Array.newInstance then throws IllegalArgumentException. From forName that exception reaches the caller. From isPresent it turns into false, which is the honest answer, because no such type exists. I will update the isPresent comment to say it now accepts primitive, array and dotted nested names.

For existing callers nothing visible changes. The transaction-manager probes pass ordinary binary names such as "weblogic.transaction.UserTransaction". Those resolve on the first Class.forName call with the same loader choice as before and give the same boolean. The only difference is that some names that used to give false now give true, which is the point of the task. The other public methods, the path conversions, getShortName and the assignability checks, are not touched.

Under the new code the two earlier examples behave differently. isPresent("int", null) finds int.class in the primitive map and returns true without touching a class loader. isPresent("java.util.Map.Entry", null) first fails on the binary lookup, then tries "java.util.Map$Entry", which loads, and so it returns true. forName("java.lang.String[]", null) returns String[].class. forName("[Ljava.lang.String;", null) returns the same class through the plain JVM path.

Tests should pin down several things. Each primitive name, including "void", should resolve to its primitive class. "int[]" and "java.lang.String[][]" should resolve to the matching array classes. A descriptor name should still pass through unchanged. A dotted nested name such as "java.util.Map.Entry" should resolve to Map.Entry.class. An unknown dotted name should throw ClassNotFoundException whose message is the original name. A null loader should behave like the default loader. isPresent should keep returning false for unknown names and for "void[]". A test should also check that resolving a class through forName does not run its static initializer.

@@ -1,5 +1,7 @@
 package bxm.common.util;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -14,11 +16,17 @@
 
 	private static final char INNER_CLASS_SEPARATOR = '$';
 
+	/** Suffix of source-style array names, as in "java.lang.String[]". */
+	private static final String ARRAY_SUFFIX = "[]";
+
 	/** Wrapper type to primitive type, void included. */
 	private static final Map<Class<?>, Class<?>> primitiveWrapperTypeMap = new IdentityHashMap<Class<?>, Class<?>>(9);
 
 	/** Primitive type to wrapper type, void included. */
 	private static final Map<Class<?>, Class<?>> primitiveTypeToWrapperMap = new IdentityHashMap<Class<?>, Class<?>>(9);
+
+	/** Primitive type name to primitive type, void included. */
+	private static final Map<String, Class<?>> primitiveTypeNameMap = new HashMap<String, Class<?>>(16);
 
 	static {
 		primitiveWrapperTypeMap.put(Boolean.class, boolean.class);
@@ -32,6 +40,7 @@
 		primitiveWrapperTypeMap.put(Void.class, void.class);
 		for (Map.Entry<Class<?>, Class<?>> entry : primitiveWrapperTypeMap.entrySet()) {
 			primitiveTypeToWrapperMap.put(entry.getValue(), entry.getKey());
+			primitiveTypeNameMap.put(entry.getValue().getName(), entry.getValue());
 		}
 	}
 
@@ -53,6 +62,43 @@
 			}
 		}
 		return cl;
+	}
+
+	/**
+	 * Resolves a class name without initializing the class. Besides JVM binary names
+	 * ("a.b.C", "a.b.Outer$Inner", "[La.b.C;") this accepts primitive names ("int", "void"),
+	 * source-style array names ("a.b.C[]", "int[][]") and nested classes written with dots
+	 * ("a.b.Outer.Inner"). A null loader means the default class loader.
+	 */
+	public static Class<?> forName(String name, ClassLoader classLoader) throws ClassNotFoundException {
+		Class<?> clazz = resolvePrimitiveClassName(name);
+		if (clazz != null) {
+			return clazz;
+		}
+		if (name.endsWith(ARRAY_SUFFIX)) {
+			String elementClassName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+			Class<?> elementClass = forName(elementClassName, classLoader);
+			return Array.newInstance(elementClass, 0).getClass();
+		}
+		ClassLoader loaderToUse = (classLoader != null ? classLoader : getDefaultClassLoader());
+		try {
+			return Class.forName(name, false, loaderToUse);
+		} catch (ClassNotFoundException ex) {
+			// "a.b.Outer.Inner": turn separators into '$' from the right until a class loads
+			String candidate = name;
+			int lastSeparator = candidate.lastIndexOf(PACKAGE_SEPARATOR);
+			while (lastSeparator != -1) {
+				candidate = candidate.substring(0, lastSeparator) + INNER_CLASS_SEPARATOR
+						+ candidate.substring(lastSeparator + 1);
+				try {
+					return Class.forName(candidate, false, loaderToUse);
+				} catch (ClassNotFoundException ex2) {
+					// try the next enclosing level
+				}
+				lastSeparator = candidate.lastIndexOf(PACKAGE_SEPARATOR);
+			}
+			throw ex;
+		}
 	}
 
 	/** "a.b.C" gives "a/b/C". A name already in path form is returned unchanged. */
@@ -98,10 +144,13 @@
 		return (value != null ? isAssignable(type, value.getClass()) : !type.isPrimitive());
 	}
 
-	/** Whether the class can be loaded, without initializing it, through the given loader. */
+	/**
+	 * Whether the class can be loaded, without initializing it, through the given loader.
+	 * Accepts every name form that {@link #forName(String, ClassLoader)} resolves.
+	 */
 	public static boolean isPresent(String className, ClassLoader classLoader) {
 		try {
-			Class.forName(className, false, classLoader != null ? classLoader : getDefaultClassLoader());
+			forName(className, classLoader);
 			return true;
 		} catch (Throwable ex) {
 			return false;
@@ -112,4 +161,9 @@
 	public static boolean isPrimitiveOrWrapper(Class<?> clazz) {
 		return clazz.isPrimitive() || primitiveWrapperTypeMap.containsKey(clazz);
 	}
+
+	/** The primitive type for a name such as "int" or "void", else null. */
+	public static Class<?> resolvePrimitiveClassName(String name) {
+		return (name != null ? primitiveTypeNameMap.get(name) : null);
+	}
 }
